Theme colors can end up stored in a form that cannot be read back as a color. Sliders set past their range, or negative, produce hex strings with the wrong number of digits. The string overload stores whatever it is given. Screens that read a color and parse it will then fail, and nothing recovers until the setting is cleared.

Reading a color should fall back to the built-in default whenever the stored value does not parse. Writing from sliders should never produce a malformed string. Default colors should always come out as full eight-digit strings.

Today getColorData picks a default through an eleven-case switch. Each case repeats the same String.format("#%1$x", ...) call against a different R.color resource. It then returns sharedPrefs.getString with that default. Whatever is stored under "key_color_type_" plus the type wins unconditionally, even when it is garbage. Many callers hand the result straight to Color.parseColor, the dialog title colour for one. A bad stored value therefore breaks every screen that reads that type, and it keeps breaking them.

There are two ways a bad value gets in. The scaled overload multiplies each component by 5 and formats it with "%02x". That only yields two digits for results from 0 to 255, so only inputs 0 to 51 are safe. Red 60 becomes 300, which formats as "12c", and the call stores "#12c0000". That string has seven hex digits, and parseColor only accepts six or eight. A negative component is worse: "%02x" of a negative int prints eight f-heavy digits. The string overload states outright that it stores the string as given with no format check, so anything at all can arrive that way.

The default path has a quieter flaw. "%x" does not pad. The comment's example, 0xFF212121, is fine, but a resource colour whose alpha is below 0x10 would print with fewer than eight digits and also fail to parse. The resource colours are probably all opaque, so this may never bite. Switching to "#%08x" costs nothing, and for every opaque colour the output is identical to today's.

I want the read side to be the safety net, because it is the only place that sees every value regardless of how it was written. Older builds can store values with the seven-digit bug, and only a read-time check rescues those. So getColorData now fetches the stored string with a null default. It returns that string only if it parses, and otherwise returns the resource default. For an unknown type with nothing usable stored, that default is still null, which matches the existing comment about types outside 1 to 11.

The validity test should match what consumers actually do, so I use Color.parseColor itself inside a try/catch for IllegalArgumentException. A hand-written regex for "#" plus six or eight hex digits would be stricter than the platform. It would reject named colours like "red" that parseColor accepts and that the string overload may legitimately be given. NumberFormatException is a subclass of IllegalArgumentException, so "#zzzzzz" is caught too. One gap remains: parseColor calls charAt(0) before any length check, so an empty string throws StringIndexOutOfBoundsException rather than IllegalArgumentException. I check isEmpty first instead of catching a broader exception type. This needs a new import of android.graphics.Color.

On the write side I clamp each component to 0 to 51 before multiplying, which guarantees exactly six hex digits. Clamping rather than rejecting fits the slider use case, where progress values are probably already bounded and an overshoot simply means "as much as possible". The stored format, "#rrggbb" with no alpha, does not change, so existing saved colours and anything that reads them keep working. A call like putColorData(app(), 3, 51, 0, 2) still stores "#ff000a".

While I am in getColorData, the switch collapses into a static array of the eleven default resource ids, indexed by type minus one, plus a single bounds check. The switch is the obvious alternative to keep, but eleven copies of the same format call are exactly where a padding fix would have to be applied eleven times. The array also makes the "1 to 11" range follow from its length. The order must match the old cases exactly: action bar, title, menu icon, tab, tab icon, tab title, tab indicator, accent, primary text, secondary text, background. R.color fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be.

Two examples. Call putColorData(context, 1, 60, 0, 0) and then getColorData(context, 1). The present lines store "#12c0000" and return it, and Color.parseColor throws. The new lines clamp red to 51 and store "#ff0000", and the read returns it. Now call putColorData(context, 9, "not a color") and then getColorData(context, 9). Today that returns "not a color". After the change the stored string fails to parse, so the read returns the default_primary_text colour as an eight-digit string.

Callers see two differences. Malformed stored values now read as the default instead of being returned verbatim. Out-of-range slider components are clamped instead of producing broken strings. Every valid stored value and every default for an opaque colour comes back exactly as before. The string overload still stores exactly what it is given, so its doc comment stays true. The file header needs to mention the new fallback and the clamping.

Tests should pin down the following. A seven-digit value written directly under the preference key reads back as the default. An empty string and an unknown name read back as the default. A named colour such as "red" is returned as stored. Components 60 and -1 produce "ff" and "00" in the stored string. An unknown type with nothing stored still returns null.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes theme colors as hex strings in the default shared preferences, keyed
  * "key_color_type_" plus a type number from 1 to 11. getColorData falls back to the matching
- * default color resource when nothing is stored for the type. The two putColorData overloads store
- * either a color built from scaled RGB values or a ready-made string.
+ * default color resource when nothing is stored for the type or the stored string does not parse
+ * as a color. The two putColorData overloads store either a color built from clamped, scaled RGB
+ * values or a ready-made string.
  */
 package com.dorvotia.videodownbackinaction.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import com.dorvotia.videodownbackinaction.R;
@@ -16,72 +18,55 @@
 
 public class ColorDataManager implements Constants {
 
+    // Default color resources indexed by color type minus one, so type 1 maps to the first entry
+    // and type 11 to the last.
+    private static final int[] DEFAULT_COLOR_RES_IDS = {
+            R.color.default_action_bar,
+            R.color.default_title,
+            R.color.default_menu_icon,
+            R.color.default_tab,
+            R.color.default_tab_icon,
+            R.color.default_tab_title,
+            R.color.default_tab_indicator,
+            R.color.default_accent,
+            R.color.default_primary_text,
+            R.color.default_secondary_text,
+            R.color.default_background
+    };
+
+    // Components are multiplied by 5, so 51 is the largest one that still fits in two hex digits.
+    private static final int MAX_COMPONENT = 51;
+
     public static String getColorData(Context context, int colorType) {
         // Types outside 1 to 11 keep this null default, so an unknown type with nothing stored
         // returns null.
         String defaultValue = null;
 
-        switch (colorType) {
-            case 1:
-                // The resource color is an ARGB int, so "%x" yields up to eight hex digits
-                // including alpha; for example 0xFF212121 becomes "#ff212121".
-                defaultValue = String.format("#%1$x",
-                        context.getResources().getColor(R.color.default_action_bar));
-                break;
-            case 2:
-                defaultValue = String.format("#%1$x",
-                        context.getResources().getColor(R.color.default_title));
-                break;
-            case 3:
-                defaultValue = String.format("#%1$x",
-                        context.getResources().getColor(R.color.default_menu_icon));
-                break;
-            case 4:
-                defaultValue = String.format("#%1$x",
-                        context.getResources().getColor(R.color.default_tab));
-                break;
-            case 5:
-                defaultValue = String.format("#%1$x",
-                        context.getResources().getColor(R.color.default_tab_icon));
-                break;
-            case 6:
-                defaultValue = String.format("#%1$x",
-                        context.getResources().getColor(R.color.default_tab_title));
-                break;
-            case 7:
-                defaultValue = String.format("#%1$x",
-                        context.getResources().getColor(R.color.default_tab_indicator));
-                break;
-            case 8:
-                defaultValue = String.format("#%1$x",
-                        context.getResources().getColor(R.color.default_accent));
-                break;
-            case 9:
-                defaultValue = String.format("#%1$x",
-                        context.getResources().getColor(R.color.default_primary_text));
-                break;
-            case 10:
-                defaultValue = String.format("#%1$x",
-                        context.getResources().getColor(R.color.default_secondary_text));
-                break;
-            case 11:
-                defaultValue = String.format("#%1$x",
-                        context.getResources().getColor(R.color.default_background));
-                break;
+        if (colorType >= 1 && colorType <= DEFAULT_COLOR_RES_IDS.length) {
+            // The resource color is an ARGB int, so "%08x" always yields eight hex digits
+            // including alpha; for example 0xFF212121 becomes "#ff212121".
+            defaultValue = String.format("#%08x",
+                    context.getResources().getColor(DEFAULT_COLOR_RES_IDS[colorType - 1]));
         }
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A stored value always takes precedence over the resource default.
-        return sharedPrefs.getString("key_color_type_" + colorType, defaultValue);
+        String storedValue = sharedPrefs.getString("key_color_type_" + colorType, null);
+        // A stored value takes precedence over the resource default as long as it parses as a
+        // color; anything else is treated as if nothing were stored.
+        if (storedValue != null && isParsableColor(storedValue)) {
+            return storedValue;
+        }
+        return defaultValue;
     }
 
     public static void putColorData(Context context, int colorType, int red, int green, int blue) {
         String colorDataString;
 
-        // Each component is multiplied by 5, so inputs 0 to 51 cover 0 to 255. For example, red
-        // 10, green 20 and blue 30 give 50, 100 and 150 and the string "#326496", with no alpha
-        // part.
-        colorDataString = String.format("#%02x%02x%02x", red * 5, green * 5, blue * 5);
+        // Each component is clamped to 0 to 51 and multiplied by 5, so the result covers 0 to 255
+        // and always takes two hex digits. For example, red 10, green 20 and blue 30 give 50, 100
+        // and 150 and the string "#326496", with no alpha part; red 60 counts as 51.
+        colorDataString = String.format("#%02x%02x%02x", clampComponent(red) * 5,
+                clampComponent(green) * 5, clampComponent(blue) * 5);
         Logger.d("colorString: " + colorDataString);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,4 +84,24 @@
         editor.putString("key_color_type_" + colorType, colorDataString);
         editor.apply();
     }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(MAX_COMPONENT, value));
+    }
+
+    /**
+     * Tells whether Color.parseColor, which consumers of getColorData use, accepts the string.
+     */
+    private static boolean isParsableColor(String colorDataString) {
+        // Color.parseColor reads the first character before any length check.
+        if (colorDataString.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorDataString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
